The point-table response handler has grown awkward to follow. Every exit path repeats the call that ends the loading spinner, and two branches repeat the same cast-and-show-message incantation. The success branch also allocates a list only to overwrite it on the next line. The no-data fallback for the title and spacer adapters is buried inside the parse branch. Please tidy this handler so the loading state is cleared in exactly one place and the branches read plainly. Every message, adapter update and the order in which they happen must stay the same.

Today `onResult` has four ways out, and each ends by calling `DCPowerFragment2.hideLoadingFrom(fragment)`. When the host activity is null or finishing, it clears loading and returns. When the bean is null, it shows the parsing-error text, clears loading and returns. The remaining two paths, a non-zero result and a zero result, fall through to a shared `hideLoadingFrom` at the bottom. The header comment promises that every path ends in hideLoading. The code keeps that promise only because the call is copied three times, so a new early return could easily drop it.

The message display is duplicated too. Both the null-bean branch and the failure branch cast `fragment.getActivity()` to `DCPowerActivity` and call `showMessage(text, "")` with the same empty second argument. The only difference is the text. The success branch starts with `List<DataRowBean> rows = new ArrayList<>();` and overwrites it at once with the result of `ElectricChartHelper.parse`, so that allocation is dead. The no-data block builds the `MainFragmentBean(203, "-99")` title and the `"-1"` spacer entry. It sits two levels deep inside the else branch, behind a `count` variable that exists only to be compared with zero.

I want `onResult` to make one decision: is the host alive? If the activity is non-null and not finishing, it hands the bean to a private method, `applyDictionary`. Then, unconditionally, it calls `hideLoadingFrom` once. That keeps the header comment's promise by construction. The condition flips from `getActivity() == null || isFinishing()` to `getActivity() != null && !isFinishing()`, which is the exact logical negation, so the dead-host case still only clears loading. The comment above it, saying only the loading state is cleared when the host is gone, stays accurate.

I also considered wrapping the body in try/finally so the spinner is always dismissed. That would change behaviour, because a runtime exception from the parser or an adapter would then also trigger `hideLoadingFrom`, and today it does not. The brief is a pure refactor, so a plain call after the if keeps the same semantics. Inside `applyDictionary`, the null check keeps its early return, but it no longer needs its own `hideLoadingFrom`. The failure and success branches keep their if/else shape, including the explanatory comments about `DictionaryErrorMapper2`.

The cast-and-show pair becomes `showHostMessage(String)`, which forwards to `DCPowerActivity.showMessage(text, "")`. It is only reached from `applyDictionary`, which only runs when `getActivity()` has just been checked as non-null, so the cast is exactly as safe as before. The no-data markers move into `showNoDataMarkers()`. The null checks on `getMainFragmentAdapter` and `getColorAdapter` stay as they are, because those adapters are probably not created until the fragment's views exist. I deliberately do not cache the adapter getters in locals. I would have to name their types, and I don't want to guess those or add imports for them. Calling the static getters twice each, as the file already does, is harmless.

The success path now reads `List<DataRowBean> rows = ElectricChartHelper.parse(context, bean);`, followed by the same guarded `setItems(rows)`. The test `count == 0` with `count = rows == null ? 0 : rows.size()` becomes `rows == null || rows.isEmpty()`, which is true for exactly the same inputs. I keep the comment that warns the grid has already received possibly null rows, because it is still true: `setItems` is still called before the emptiness check, with whatever the parser returned.

Take a live activity and a null bean. Before, the user sees `error_in_parsing_data`, loading is cleared and the method returns. After, `applyDictionary` shows the same text through `showHostMessage` and returns, and `onResult` clears loading. The effects happen in the same order. Now take a live activity with `bean.result == 0` whose parse yields an empty list. Before, the grid got the empty list, the title adapter got a single `MainFragmentBean(203, "-99")`, the color adapter got `["-1"]`, and then loading was cleared. After, the same `setItems` runs, `showNoDataMarkers` sets the same two single-element lists, and `onResult` clears loading afterwards. For a non-zero result such as -1112, the text is `fail_description` followed by `bean.desc`, then `updateEntriesFrom` runs and loading is cleared, all unchanged.

The public surface does not move. The constructor signature and the public `fragment` and `context` fields stay, so `new DictionaryObserver2(this, context)` in the fragment's subscribe chain compiles and behaves as before. The `ArrayList` import is still needed for the marker lists, and every other import is still used. The new helper names are private and specific enough that they probably don't collide with anything in `BaseObserver`. Still, that should be checked when compiling.

A unit test should pin four things: `hideLoadingFrom` runs exactly once on every path, including a finishing activity; no message or adapter call happens when the host is gone; the two message texts come out unchanged; and the markers are set for both a null and an empty parse result, but not for a non-empty one.

@@ -35,26 +35,26 @@
     public void onResult(DictionaryBean bean) {
         // When the host is gone, only the loading state is cleared; no message is shown and no
         // adapter changes.
-        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
-            DCPowerFragment2.hideLoadingFrom(fragment);
-            return;
+        if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+            applyDictionary(bean);
         }
+        DCPowerFragment2.hideLoadingFrom(fragment);
+    }
 
+    private void applyDictionary(DictionaryBean bean) {
         if (bean == null) {
-            ((DCPowerActivity) fragment.getActivity()).showMessage(context.getString(R.string.error_in_parsing_data), "");
-            DCPowerFragment2.hideLoadingFrom(fragment);
+            showHostMessage(context.getString(R.string.error_in_parsing_data));
             return;
         }
 
         // Example: a bean from DictionaryErrorMapper2 (result -1112) lands here and shows
         // fail_description followed by the parsing-error text.
         if (bean.result != 0) {
-            ((DCPowerActivity) fragment.getActivity()).showMessage(context.getString(R.string.fail_description) + bean.desc, "");
+            showHostMessage(context.getString(R.string.fail_description) + bean.desc);
             DCPowerFragment2.updateEntriesFrom(fragment);
         } else {
             // 分析点表数据再构建
-            List<DataRowBean> rows = new ArrayList<>();
-            rows = ElectricChartHelper.parse(context, bean);
+            List<DataRowBean> rows = ElectricChartHelper.parse(context, bean);
 
             if (DCPowerFragment2.getDataRowAdapter(fragment) != null) {
                 DCPowerFragment2.getDataRowAdapter(fragment).setItems(rows);
@@ -62,21 +62,27 @@
 
             // A null or empty parse puts the title and spacer into the same no-data markers as
             // updateEntries; the grid has already been given those rows, which may be null.
-            int count = rows == null ? 0 : rows.size();
-            if (count == 0) {
-                if (DCPowerFragment2.getMainFragmentAdapter(fragment) != null) {
-                    List<MainFragmentBean> list = new ArrayList<>();
-                    list.add(new MainFragmentBean(203, "-99"));
-                    DCPowerFragment2.getMainFragmentAdapter(fragment).setTitles(list);
-                }
-
-                if (DCPowerFragment2.getColorAdapter(fragment) != null) {
-                    List<String> list = new ArrayList<>();
-                    list.add("-1");
-                    DCPowerFragment2.getColorAdapter(fragment).setData(list);
-                }
+            if (rows == null || rows.isEmpty()) {
+                showNoDataMarkers();
             }
         }
-        DCPowerFragment2.hideLoadingFrom(fragment);
+    }
+
+    private void showHostMessage(String text) {
+        ((DCPowerActivity) fragment.getActivity()).showMessage(text, "");
+    }
+
+    private void showNoDataMarkers() {
+        if (DCPowerFragment2.getMainFragmentAdapter(fragment) != null) {
+            List<MainFragmentBean> list = new ArrayList<>();
+            list.add(new MainFragmentBean(203, "-99"));
+            DCPowerFragment2.getMainFragmentAdapter(fragment).setTitles(list);
+        }
+
+        if (DCPowerFragment2.getColorAdapter(fragment) != null) {
+            List<String> list = new ArrayList<>();
+            list.add("-1");
+            DCPowerFragment2.getColorAdapter(fragment).setData(list);
+        }
     }
 }
